When a form body is rebuilt from a list of fields, the fields are split into layout tables of a fixed 200 rows each. Callers cannot choose a different size, for example smaller tables that are easier to edit in Designer. Callers should be able to set how many fields go into each table. Existing calls must keep exactly today's 200-field behaviour, and a size below one should be rejected clearly.

Today `replaceBodyItem` walks the field list and appends each non-table field as a row of a layout table. It starts a new table whenever `addedFieldCount % 200 == 0 || tableElt == null`. The 200 is a literal in that condition, so the only way to get a different split is to change the code itself. The body-rebuilding method is the one place that decides table boundaries. `createTable` and `addField` just build whatever table they are handed. So the table size belongs as a parameter of `replaceBodyItem`.

The existing four-argument call in DDesignDBManager has to behave exactly as before. I keep that signature and have it delegate to a new five-argument version, passing a named default of 200. I don't turn the limit into a static setting on the class. That would be shared state in a stateless utility class, and one caller could silently change the layout for every other caller. An overload keeps the choice local to each call and leaves the 200 visible in one named place instead of buried in a modulo.

The new argument is checked before anything else, including before the form DXL is exported. A value of 0 would otherwise throw an `ArithmeticException` from `% 0` partway through building the document. A negative value never makes `addedFieldCount % n == 0` true for counts that are not multiples of n. It would behave strangely rather than fail. So anything below 1 gets an `IllegalArgumentException` naming the bad value, and no work is done. Table-type fields still become embedded views and still do not count toward the limit. Pardef numbering through `j` is untouched, because it depends only on how many fields are added, not on how they are split across tables. The trailing parentID shared field on a table form is still appended to the last table. That table can therefore hold one row more than the limit, as it can today with 200. I update the comment above the condition so it no longer claims a fixed 200.

Take 450 ordinary fields as an example. Under the present lines, tables start at fields 0, 200 and 400, giving three tables of 200, 200 and 50 rows. The four-argument call gives exactly the same result under the new lines. With the new argument set to 100, tables start at 0, 100, 200, 300 and 400, giving five tables: four of 100 rows and one of 50. With the argument set to 1, every field gets its own table. With 0, the call fails immediately with `IllegalArgumentException`, and the form is not exported or saved.

A test should build a form DXL with a known number of fields and check how many `table` elements the saved body contains, for the default and for a smaller limit. It should confirm that the row counts per table match, that table-type fields are not counted, and that 0 and negative limits are rejected before the database is touched.

@@ -506,7 +506,30 @@
         }
     }
 
+    /**
+     * Number of fields placed in one layout table before a new table is
+     * started, used when no explicit size is supplied.
+     */
+    private static final int DEFAULT_FIELDS_PER_TABLE = 200;
+
     public static void replaceBodyItem(Database db, String unid, List<BaseType> fieldList, boolean bIsTableForm) {
+        replaceBodyItem(db, unid, fieldList, bIsTableForm, DEFAULT_FIELDS_PER_TABLE);
+    }
+
+    /**
+     * Rebuilds the body of the form, splitting the fields across layout tables.
+     *
+     * @param db Database containing the form
+     * @param unid UNID of the form note
+     * @param fieldList Leap fields to add to the body
+     * @param bIsTableForm Set to {@code true} to append the parentID shared field
+     * @param fieldsPerTable Number of fields per layout table before a new table
+     * is started, must be at least 1
+     */
+    public static void replaceBodyItem(Database db, String unid, List<BaseType> fieldList, boolean bIsTableForm, int fieldsPerTable) {
+        if (fieldsPerTable < 1) {
+            throw new IllegalArgumentException("fieldsPerTable must be at least 1: " + fieldsPerTable);
+        }
         //get a document for the form note
         Document doc = dxlDocForForm(db, unid);
         if (doc != null) {
@@ -554,9 +577,10 @@
                     addEmbeddedView(doc, rtElt, boundType);
                 } else {
                     // A new layout table is started before the first field and again after every
-                    // 200 fields. Fields 0 to 199 go into the first table, field 200 starts the
-                    // second table, and so on. Table-type fields do not count toward the 200.
-                    if (addedFieldCount % 200 == 0 || tableElt == null) {
+                    // fieldsPerTable fields. With the default of 200, fields 0 to 199 go into the
+                    // first table, field 200 starts the second table, and so on. Table-type fields
+                    // do not count toward the limit.
+                    if (addedFieldCount % fieldsPerTable == 0 || tableElt == null) {
                         //create a table and append it to the rich text element
                         tableElt = DXLUtils.createTable(doc);
                         rtElt.appendChild(tableElt);
